The deep-link constants spell the same base path and section names out again in every prefix and dashboard path, so renaming one means finding each copy by hand. Each shared piece should be stated once, with every existing name and resulting text unchanged.

In DeepLink, the text "/cs/cost" is typed three times: in WEB_PATH_PREFIX and again at the head of WEB_LINK_PREFIX and MOBILE_PREFIX. The comment above says the latter two extend the former, but nothing in the declarations enforces that. The page paths have the same weakness: "reports" is the value of SECTION_REPORTS and is typed again inside PAGE_REPORTS_CONTENT, and the admin, accounts, checks, costCenters and businessUnits paths also spell out their section by hand. If one copy changes and another is missed, everything still compiles, and a link probably just stops matching its page.

I want the longer values composed from the shorter ones with string templates. A template made only of const values is itself a compile-time constant, so every member stays a const val and remains usable wherever a constant is required, such as an annotation argument. Helper functions that build the paths would lose that property and force callers to change. I also place WEB_PATH_PREFIX ahead of the two prefixes that use it; the compiler does not need this order, but it reads better. I leave the "dashboard" ending literal, because it is not a section name and the checks path carries it twice.

The results have to come out character for character the same. WEB_LINK_PREFIX is "/cs/cost/#" today, and the base followed by "/#" gives "/cs/cost/#" again. PAGE_REPORTS_CONTENT is "/reports/content", and a slash, SECTION_REPORTS and "/content" give the same text. The slash must stay in the template, since section names carry none. The doubled ending in "/checks/dashboard/dashboard" looks like a slip but is the present value, so I keep it.

PAGE_UNAUTHORISED starts with "static", which is not one of the sections used here, so it stays a plain literal and the comment should name it as the exception. A test worth having compares both prefixes and the six section pages against full literal strings; building the expected values from the same constants would hide a mistake. The comment should also warn that changing a section name now changes its page path, as that is the one new thing a maintainer has to know.

@@ -227,12 +227,14 @@
      * WEB_LINK_PREFIX and MOBILE_PREFIX both extend WEB_PATH_PREFIX and differ only before the
      * '#'. PAGE_* paths start with '/', so WEB_LINK_PREFIX + PAGE_ADMIN_DASHBOARD gives
      * "/cs/cost/#/admin/dashboard". SEGMENT_* and SECTION_* carry no slash.
+     * Every PAGE_* path except PAGE_UNAUTHORISED is built from its SECTION_* name, so editing a
+     * section name also changes the path of its page.
      */
     interface DeepLink {
         companion object {
-            const val WEB_LINK_PREFIX = "/cs/cost/#"
-            const val MOBILE_PREFIX = "/cs/cost/mobileapp#"
             const val WEB_PATH_PREFIX = "/cs/cost"
+            const val WEB_LINK_PREFIX = "${WEB_PATH_PREFIX}/#"
+            const val MOBILE_PREFIX = "${WEB_PATH_PREFIX}/mobileapp#"
 
             const val SEGMENT_ADD = "add"
             const val SEGMENT_ACCOUNT = "account"
@@ -246,12 +248,12 @@
             const val SECTION_REPORTS = "reports"
 
             const val PAGE_UNAUTHORISED = "/static/unauth"
-            const val PAGE_ADMIN_DASHBOARD = "/admin/dashboard"
-            const val PAGE_ACCOUNTS_DASHBOARD = "/accounts/dashboard"
-            const val PAGE_CHECKS_DASHBOARD = "/checks/dashboard/dashboard"
-            const val PAGE_COST_CENTERS_DASHBOARD = "/costCenters/dashboard"
-            const val PAGE_BUSINESS_UNITS_DASHBOARD = "/businessUnits/dashboard"
-            const val PAGE_REPORTS_CONTENT = "/reports/content"
+            const val PAGE_ADMIN_DASHBOARD = "/${SECTION_ADMIN}/dashboard"
+            const val PAGE_ACCOUNTS_DASHBOARD = "/${SECTION_ACCOUNTS}/dashboard"
+            const val PAGE_CHECKS_DASHBOARD = "/${SECTION_CHECKS}/dashboard/dashboard"
+            const val PAGE_COST_CENTERS_DASHBOARD = "/${SECTION_COST_CENTERS}/dashboard"
+            const val PAGE_BUSINESS_UNITS_DASHBOARD = "/${SECTION_BUSINESS_UNITS}/dashboard"
+            const val PAGE_REPORTS_CONTENT = "/${SECTION_REPORTS}/content"
         }
     }
 
